When an effect's preview button ends up blank, or the action crashes while setting the preview, nothing in the logs says why. The thumbnail is rendered through the filter stack and then set on the button later, through a handler. So a missing button, a null bitmap or an unexpected message all fail with no trace. Entering and leaving the action is not recorded either.

I want enough diagnostics to tell these cases apart from logcat. Each one should be readable from a single line, so that preview problems can be traced to their cause. The action's behaviour must not change.

The action builds its preview in two stages that run apart from each other. `setEffectThumbnail` looks up the button with `findViewById(R.id.effect_button)` and hands a new `AsusTestFilter` to `filterStack.processSourcePhoto`. When the filter stack calls `onDone`, the bitmap is wrapped in a `MSG_SUCCESS` message and posted to `mHandler`. The handler then calls `btn.setImageBitmap((Bitmap) msg.obj)` on the thread that built the action. Each of those steps can go wrong without saying anything.

The first weak spot is the lookup. If the layout has no `effect_button`, `btn` stays null. Nothing notices until the handler runs, which may be much later and on another thread. The crash then points at the handler rather than at the failed lookup. The second is the bitmap. If the filter stack gives back null, `setImageBitmap(null)` quietly clears the button, and the user sees an empty preview with no explanation. The third is the switch in `handleMessage`. It has only the `MSG_SUCCESS` case, so any other `what` value is dropped without a word. Finally, `doBegin` and `doEnd` leave no record at all. It is hard to confirm that the action applied its filter and ended straight away, which is the one thing the class is meant to do.

I want diagnostics only. What the code does today must stay exactly as it is. One tempting route is to guard `btn` for null and skip the image set, but that changes behaviour: the action would stop crashing in a case where it crashes today. That is a different decision and not part of this task. So the handler keeps calling `btn.setImageBitmap(thumbnail)` unconditionally, and logging is placed before it. A null button still fails as before, but logcat now shows an error line naming the cause just ahead of the failure. Likewise, a null bitmap still clears the image, and a warning now comes first.

I add a `TAG` constant holding the class name and import `android.util.Log`, which is part of the platform the file already builds against. I use levels that match how serious each case is. A missing button is an error, because it is a layout fault that will crash. A null bitmap and an unknown message are warnings. The normal thumbnail path and the action's lifecycle are debug.

In `setEffectThumbnail`, right after the lookup, I log an error when `btn` is null. This records the fault where it happens rather than where it surfaces. In the `onDone` callback I log the bitmap's dimensions, or the word null, together with `Thread.currentThread().getName()`. The existing comment says the image is set on the constructing thread, not on the caller of `onDone`. Recording the callback thread makes that handoff visible when someone is debugging timing. The dimension expression checks for null before calling `getWidth` and `getHeight`, so the logging itself cannot throw.

In the handler I pull `msg.obj` into a local `thumbnail` so it is cast once and used for both the log and the set. The order of checks matters. `btn == null` comes first, since that is the failure that matters most. Null bitmap comes second. Otherwise the code logs the size at debug. I give the switch a `default` branch that logs the unexpected `what` and breaks. This replaces the silent drop with a warning and keeps the outcome the same, which is that nothing happens.

Here are two concrete cases. Say the filter stack delivers a 200 by 150 bitmap and the button exists. Today the button simply gets the image. With the new lines, `onDone` logs "Source photo processed for thumbnail, bitmap 200x150 on thread " plus the thread name. The handler then logs "Setting thumbnail 200x150" before setting the same image. Now say a message with `what` equal to 3 reaches the handler. Today the switch matches no case and nothing is printed. With the new lines the handler logs "Ignoring unexpected message what=3" and the button is untouched, as before.

For `doBegin` I log one debug line before `notifyFilterChanged(filter, true)`. It says the test filter is applied with preview and that the action ends at once. The calls and their order stay as they are. `doEnd` gets a single debug line noting there is nothing to release. Its body was empty, so this makes the end of the lifecycle visible and changes nothing else. No comment in the file becomes false. The note above the lookup still holds, and the header's account of the class is still accurate.

A test should pin down that every behaviour is unchanged. Delivering a non-null bitmap must still set it on the button. Delivering null must still clear the image. A message with an unknown `what` must leave the button as it was. A layout without `effect_button` must still fail when the handler runs, just as it does now. With a log capture in the test environment, the test can also assert that the error line is written at lookup time, before the thumbnail arrives.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.teltario.ephoto.R;
@@ -23,6 +24,7 @@
 public class AsusTestAction extends EffectAction {
 
     private static final float DEFAULT_SCALE = 0.5f;
+    private static final String TAG = "AsusTestAction";
     private ScaleSeekBar scalePicker;
     private ImageButton btn;
     private Handler mHandler;
@@ -38,9 +40,19 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        btn.setImageBitmap((Bitmap) msg.obj);
+                        Bitmap thumbnail = (Bitmap) msg.obj;
+                        if (btn == null) {
+                            Log.e(TAG, "Thumbnail ready but effect button was not found; cannot set image");
+                        } else if (thumbnail == null) {
+                            Log.w(TAG, "Thumbnail ready but bitmap is null; clearing button image");
+                        } else {
+                            Log.d(TAG, "Setting thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+                        }
+                        btn.setImageBitmap(thumbnail);
                         break;
-
+                    default:
+                        Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                        break;
                 }
             }
         };
@@ -52,6 +64,9 @@
         super.setEffectThumbnail(filterStack);
         // Looked up before processing so the handler has a button to update.
         btn = (ImageButton) findViewById(R.id.effect_button);
+        if (btn == null) {
+            Log.e(TAG, "No view with id effect_button; thumbnail cannot be shown");
+        }
         // No scale is set, so the preview uses the filter as constructed.
         final AsusTestFilter filter = new AsusTestFilter();
 
@@ -59,6 +74,9 @@
 
             @Override
             public void onDone(Bitmap bitmap) {
+                Log.d(TAG, "Source photo processed for thumbnail, bitmap "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + " on thread " + Thread.currentThread().getName());
                 mHandler.obtainMessage(MSG_SUCCESS, bitmap).sendToTarget();
             }
 
@@ -71,12 +89,14 @@
 
         // The filter is applied once with preview on, and notifyDone then ends the action without
         // waiting for user input.
+        Log.d(TAG, "Applying test filter with preview and ending action immediately");
         notifyFilterChanged(filter, true);
         notifyDone();
     }
 
     @Override
     public void doEnd() {
+        Log.d(TAG, "doEnd: nothing to release");
     }
 
 }
